The letter game tests leave several behaviours unchecked. Nothing confirms that the requested number of groups is shown, or that each group is eight letters written as two halves of four. The lower-case round never gets a fully correct answer, and its summary is never read. A round in capitals answered in lower case is never tried. A maintainer could break the case comparison, the layout of the groups or the summary counts, and the suite would still pass. The tests should cover these cases so the grading stays reliable in both case modes.

The test class drives the game through `start`. It builds the activity, types a count into the dialog, clicks a radio child for the case mode and reads the groups back through the shared `shown` helper, passing a single-letter pattern such as "[A-Z]". What `shown` does with that pattern lives in the number tests. It probably only picks out the letters or texts that match it. The header comment says the groups come as eight letters written as two halves of four, but nothing in this class asserts that shape. The first test gets it only indirectly, from `shown[0].replace(" ", "")` and the split it expects on the wrong row. The empty-count test checks only `.length` against 10.

The case handling is tested in one direction only. The second test uppercases a full answer in lower-case mode and expects it to be marked wrong. No test types lower case in upper-case mode. A comparison that happened to fold one case but not the other would pass. There is also no round in lower-case mode where every group is right, so the lower-case path is only ever shown failing. The summary text is checked only in the first test, with one right group and one wrong group. The all-wrong round in the second test never looks at the summary at all.

I want one small shape check that every test can share. A private static helper takes the shown groups, the count expected and the letter pattern. It asserts the length, then matches each group against the pattern, repeated four times, then a single space, then the pattern four more times. For "[A-Z]" that regex is "[A-Z]{4} [A-Z]{4}". A group such as "QWER TYUI" passes. "QWERTYUI", "QWER TYU" and "qwer tyui" all fail. I pass the group itself as the assertion message, so a failure prints the offending text. I build the regex from the same `letter` string that `start` already takes. That keeps the case mode and the shape check in one place, and needs no second table of patterns.

I could fold this check into `start` itself. I keep it separate because `start` doesn't know how many groups were asked for. It gets the count as text, and the empty-string case means a different number, 10, than the text says. Passing the number explicitly at each call site keeps that fallback visible in the test that owns it.

The empty-count test changes from `assertEquals(10, start(...).length)` to the helper with 10 and "[A-Z]". The length check stays exactly as strict, and the shape check comes on top, so no check is loosened. The first test gains the helper call with 2 groups right after `start`, before it uses `shown[1].charAt(0)`.

The second test, in lower-case mode with four groups, gains three checks. The helper runs with 4 and "[a-z]". Then the result text is read before answering, and then again after grading. The first test shows the format. Two groups give "\n共2组16个字母" before grading, and afterwards "成绩\n共2组16个字母\n记忆正确1组8个字母\n记忆错误1组8个字母". Eight letters a group is fixed by the layout, so four groups give "\n共4组32个字母" before grading. With all four rows wrong, the graded text should read "成绩\n共4组32个字母\n记忆正确0组0个字母\n记忆错误4组32个字母". I'm inferring the zero case from the pattern the first test pins. It still has to be confirmed against the activity: zero correct groups should print as "0组0个字母" and not be left out. If it doesn't print that way, the test will show the gap, and that is what the test is for.

I add two new cases. The first is a lower-case round of three groups, every one answered in full. Each typed answer is the shown group with the space removed, so "abcd efgh" becomes "abcdefgh". Each row should equal the shown group exactly and be marked right. The summary should read "成绩\n共3组24个字母\n记忆正确3组24个字母\n记忆错误0组0个字母". Before answering it should read "\n共3组24个字母". This is the mirror of the all-wrong round, and between the two, both zero cases of the summary are covered.

The second new case is an upper-case round of two groups, answered with each shown group in lower case and without its space. For a shown "ABCD EFGH" the typed text is "abcdefgh". The second test already shows that a graded row displays the typed text split into halves of four, since the uppercased full answer there shows `shown[3].toUpperCase()`. So here each row should read `shown[i].toLowerCase()`, "abcd efgh", and be marked wrong. The summary should then be "成绩\n共2组16个字母\n记忆正确0组0个字母\n记忆错误2组16个字母". The case comparison is then exercised in both directions.

Both new tests use `answer` with a built array. The existing calls show it takes the typed answers as varargs and returns the graded `LinearLayout`. `assertRow` takes the row index, the expected text and the right or wrong flag. I use both exactly as the existing tests do and define nothing new from the number tests. No new imports are needed. `assertTrue`, `assertEquals`, `TextView` and `LinearLayout` are already imported, and `String.matches` and `toLowerCase` are standard.

I extend the header comment with one sentence naming the new coverage. The shape of every shown group is now asserted, and both case modes are graded all right and all wrong. The existing sentences stay true. `start`, `activity` and the existing test names stay as they are, and I change no existing expectation. The only checks I touch are made stricter: the bare length assertion becomes the helper with the same count.

One edge I consider is groups that happen to repeat a letter, or that are already in the typed case. In upper-case mode every shown letter is A to Z, so `toLowerCase` always changes every letter. The typed answer can never equal the shown group, and the wrong mark is certain rather than a matter of chance. In lower-case mode the full answers match the shown groups letter for letter, so the all-right round doesn't depend on random content either.

@@ -4,7 +4,9 @@
  * are shown in groups of eight written as two halves of four. After memorising, the typed answers
  * are submitted through the button. Each graded row shows what was typed and is marked right or
  * wrong, and a summary of groups and letters is given. The tests also check that the memorising
- * clock stops when the answers are in and that an empty count falls back to ten groups.
+ * clock stops when the answers are in and that an empty count falls back to ten groups. Every
+ * shown group is checked for its shape, and both case modes are graded all right and all wrong,
+ * so a typed answer in the other case never counts.
  */
 package com.valnenix.practise;
 
@@ -54,9 +56,21 @@
         return shown(activity.findViewById(R.id.letter_ll), letter);
     }
 
+    /**
+     * Checks that exactly the given number of groups is shown and that each is eight letters of
+     * the given pattern written as two halves of four with one space between them.
+     */
+    private static void assertGroups(String[] shown, int groups, String letter) {
+        assertEquals(groups, shown.length);
+        for (String group : shown) {
+            assertTrue(group, group.matches(letter + "{4} " + letter + "{4}"));
+        }
+    }
+
     @Test
     public void roundShowsTheGroupsTimesTheMemorisingAndGradesTheAnswers() {
         String[] shown = start("2", 1, "[A-Z]");
+        assertGroups(shown, 2, "[A-Z]");
         TextView result = activity.findViewById(R.id.letter_tv_result);
         assertEquals("\n共2组16个字母", result.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -81,6 +95,9 @@
     @Test
     public void inputsShorterThanTheGroupOrInTheOtherCaseAreGradedWrong() {
         String[] shown = start("4", 2, "[a-z]");
+        assertGroups(shown, 4, "[a-z]");
+        TextView result = activity.findViewById(R.id.letter_tv_result);
+        assertEquals("\n共4组32个字母", result.getText().toString());
         // The groups are answered with 0, 3, 4 and 8 letters; the full one is then uppercased in
         // lower-case mode, so all four are wrong.
         int[] lengths = {0, 3, 4, 8};
@@ -96,12 +113,47 @@
             assertRow(ll, i, shown[i].substring(0, lengths[i] + (lengths[i] < 4 ? 0 : 1)), false);
         }
         assertRow(ll, 3, shown[3].toUpperCase(), false);
+        assertEquals("成绩\n共4组32个字母\n记忆正确0组0个字母\n记忆错误4组32个字母", result.getText().toString());
     }
 
     @Test
     public void anEmptyCountKeepsTenGroupsAndThePausesHoldTheClockWithoutLeaving() {
         // An empty group count still shows ten groups.
-        assertEquals(10, start("", 1, "[A-Z]").length);
+        assertGroups(start("", 1, "[A-Z]"), 10, "[A-Z]");
         assertPausesHoldTheClock(activity, R.id.letter_tv_time, R.id.letter_btn);
     }
+
+    @Test
+    public void aLowerCaseRoundAnsweredInFullIsGradedAllRight() {
+        String[] shown = start("3", 2, "[a-z]");
+        assertGroups(shown, 3, "[a-z]");
+        TextView result = activity.findViewById(R.id.letter_tv_result);
+        assertEquals("\n共3组24个字母", result.getText().toString());
+        String[] typed = new String[3];
+        for (int i = 0; i < 3; i++) {
+            typed[i] = shown[i].replace(" ", "");
+        }
+        LinearLayout ll = answer(activity, R.id.letter_btn, R.id.letter_ll, typed);
+        for (int i = 0; i < 3; i++) {
+            assertRow(ll, i, shown[i], true);
+        }
+        assertEquals("成绩\n共3组24个字母\n记忆正确3组24个字母\n记忆错误0组0个字母", result.getText().toString());
+    }
+
+    @Test
+    public void anUpperCaseRoundAnsweredInLowerCaseIsGradedWrong() {
+        String[] shown = start("2", 1, "[A-Z]");
+        assertGroups(shown, 2, "[A-Z]");
+        // Every shown letter is upper case, so lowering it always changes the answer.
+        String[] typed = new String[2];
+        for (int i = 0; i < 2; i++) {
+            typed[i] = shown[i].replace(" ", "").toLowerCase();
+        }
+        LinearLayout ll = answer(activity, R.id.letter_btn, R.id.letter_ll, typed);
+        for (int i = 0; i < 2; i++) {
+            assertRow(ll, i, shown[i].toLowerCase(), false);
+        }
+        TextView result = activity.findViewById(R.id.letter_tv_result);
+        assertEquals("成绩\n共2组16个字母\n记忆正确0组0个字母\n记忆错误2组16个字母", result.getText().toString());
+    }
 }
